Units.fromString only recognises a units string when, after trimming and lower-casing, it equals a symbol or one of the listed names character for character. Weather feeds commonly write the same unit in other ways: "deg C", "degrees Celsius", "m s-1", "km h-1", "meters per second", "inches of mercury", "in Hg", "mbar". All of these currently come back as null. A caller that converts straight away then fails instead of showing the value. Make the lookup tolerant of these spelling, spacing and notation variants. Every string that resolves today must still resolve to the same unit.

Today fromString trims and lower-cases the input, then compares it with each unit's lower-cased symbol and its literal names, in declaration order. That works only when the server writes exactly one of the spellings in the table. A space, an underscore where the table has none, a plural, "per" instead of a slash, or the common exponent notation "m s-1" is enough to miss. The method then returns null.

The caller I know of does not guard against that. DataValue passes its units string to fromString and immediately calls source.convert on the result. A null there is therefore probably a NullPointerException rather than a quietly missing value. Adding a null check in the caller would only hide the reading. The real gap is that the parser is too literal for the job the enum's own comment gives it: knowing the names the server writes.

One option is to keep piling literal names onto every constant, such as "deg c", "deg_c", "degrees c", "m s-1" and "m.s-1". That grows without bound and misses whatever combination comes next. Instead I want one canonical form that both the table entries and the incoming string are reduced to before comparing. The steps are: lower-case; turn "°" and "degree"/"degrees" into "deg"; turn " per " into "/"; turn a trailing negative exponent on a unit word ("s-1", "h^-1", with an optional separating space, dot or star) into "/s" or "/h"; strip whitespace, underscores and hyphens; and drop a "deg" prefix when a spelled-out temperature name follows it. The table then needs only a few genuinely different words: plurals such as "meters/second", "miles/hour" and "inches_of_mercury", and abbreviations such as "km/hr", "kmh" and "mbar".

The reduction runs once per constant in the constructor and is stored in a private keys array: the symbol first, then the names. fromString then compares the normalized input against those arrays. Checking the symbol before the names within each unit, and the units in declaration order, keeps the match order fromString has today. Calling a static method from an enum constructor is fine here because normalize touches no static fields. It uses only String methods and the already imported Locale, so no new import is needed.

Compatibility matters most. Any input that matched before was, after trim and lower-case, identical to some symbol or name. Normalization is a pure function applied to both sides, so that input still produces the same key as that entry. I also checked that no two units' normalized keys collide. "degc" and "degf" stay distinct from "c" and "f". "inhg" belongs to one unit only. "mps", "kph" and "mph" are all unique. So nothing that resolved before can now resolve to a different unit, and strings that match no key still return null, including the empty string.

Some values. The input "m s-1" today stays "m s-1" and matches nothing, so it gives null. Under the new normalization the exponent rule consumes " s-1" and produces "m/s", which is MeterPerSecond's symbol key. The input "degrees Celsius" today gives null. Now it becomes "deg celsius", then "degcelsius", and the prefix rule removes "deg" because at least two letters follow, leaving "celsius", which is Celsius. The symbol "°C" becomes "deg c" and then "degc", which is the same key the name "degc" produces. It still lands on Celsius, as it does today.

The "deg" rule deserves care. It only strips the prefix when two or more letters follow, so "degc" and "degf" survive and keep matching their own names instead of collapsing to the bare "c" or "f". The exponent rule needs a word boundary before the unit letters, so "ms-1" written without a separator is not split. That is deliberate, because it could be misread. Hyphen stripping runs only after the exponent rule, so "s-1" has already been rewritten by then.

Nothing else in the enum changes. Symbols, factors, offsets, convert and the public fields stay as they are. The names field is kept because it still feeds the keys, and display code reads only symbol. SensorIcons and the other code that passes constants directly are unaffected. The method's comment needs to describe the wider matching, since "a name or the symbol, any case" no longer covers it. normalize gets its own comment listing the rules.

A test should pin down three things. First, every existing symbol and name still maps to its own constant. Second, the new variants resolve: "deg C", "degrees Fahrenheit", "m s-1", "km h-1", "m.s-1", "meters per second", "miles per hour", "inches of mercury", "in Hg", "mbar" and "km/hr". Third, unknown or ambiguous strings such as "", "deg", "ms-1" and "furlong" still return null.

@@ -13,19 +13,20 @@
 {
     Celsius(Kind.Temperature, 1, 273.15, "°C", "celsius", "c", "degc"),
     Fahrenheit(Kind.Temperature, 5.0 / 9.0, 255.3722222222, "°F", "fahrenheit", "f", "degf"),
-    Meter(Kind.Length, 1, 0, "m", "meter", "meters", "metre"),
+    Meter(Kind.Length, 1, 0, "m", "meter", "meters", "metre", "metres"),
     Kilometer(Kind.Length, 1000, 0, "km", "kilometer", "kilometers"),
     Centimeter(Kind.Length, 0.01, 0, "cm", "centimeter", "centimeters"),
     Millimeter(Kind.Length, 0.001, 0, "mm", "millimeter", "millimeters"),
     Foot(Kind.Length, 0.3048, 0, "ft", "foot", "feet"),
     Inch(Kind.Length, 0.0254, 0, "in", "inch", "inches"),
     Mile(Kind.Length, 1609.344, 0, "mi", "mile", "miles"),
-    MeterPerSecond(Kind.Speed, 1, 0, "m/s", "meter/second", "mps"),
-    KilometerPerHour(Kind.Speed, 1000.0 / 3600.0, 0, "km/h", "kilometer/hour", "kph"),
-    MilePerHour(Kind.Speed, 1609.344 / 3600.0, 0, "mph", "mile/hour"),
+    MeterPerSecond(Kind.Speed, 1, 0, "m/s", "meter/second", "mps", "meters/second", "metres/second"),
+    KilometerPerHour(Kind.Speed, 1000.0 / 3600.0, 0, "km/h", "kilometer/hour", "kph", "kilometers/hour",
+            "km/hr", "kmh"),
+    MilePerHour(Kind.Speed, 1609.344 / 3600.0, 0, "mph", "mile/hour", "miles/hour"),
     Knot(Kind.Speed, 1852.0 / 3600.0, 0, "kt", "knot", "knots", "kts"),
-    Millibar(Kind.Pressure, 100, 0, "mb", "millibar", "hpa", "hectopascal"),
-    InchOfMercury(Kind.Pressure, 3386.389, 0, "inHg", "inch_of_mercury", "inhg");
+    Millibar(Kind.Pressure, 100, 0, "mb", "millibar", "hpa", "hectopascal", "millibars", "mbar", "hectopascals"),
+    InchOfMercury(Kind.Pressure, 3386.389, 0, "inHg", "inch_of_mercury", "inhg", "inches_of_mercury");
 
     public enum Kind { Temperature, Length, Speed, Pressure }
 
@@ -34,6 +35,7 @@
     private final double offset;
     public final String symbol;
     private final String[] names;
+    private final String[] keys;
 
     Units(Kind kind, double factor, double offset, String symbol, String... names)
     {
@@ -42,25 +44,49 @@
         this.offset = offset;
         this.symbol = symbol;
         this.names = names;
+        this.keys = new String[names.length + 1];
+        keys[0] = normalize(symbol);
+        for (int i = 0; i < names.length; i++)
+        {
+            keys[i + 1] = normalize(names[i]);
+        }
     }
 
     /**
-     * The unit the server means by a units string (a name or the symbol, any case), or null.
+     * The unit the server means by a units string (a name or the symbol), or null. Matching ignores
+     * case, spacing, underscores and hyphens, accepts "°", "deg" or "degrees" on temperatures, and
+     * reads "per" and negative exponents such as "m s-1" as a slash.
      */
     @Nullable
     public static Units fromString(@Nullable String units)
     {
         if (units == null) return null;
-        String key = units.trim().toLowerCase(Locale.US);
+        String key = normalize(units);
         for (Units unit : values())
         {
-            if (unit.symbol.toLowerCase(Locale.US).equals(key)) return unit;
-            for (String name : unit.names)
+            for (String candidate : unit.keys)
             {
-                if (name.equals(key)) return unit;
+                if (candidate.equals(key)) return unit;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a units string to the form fromString compares: lower case, "°" and "degree(s)"
+     * written as "deg", "per" and negative exponents written as "/", and no spaces, underscores or
+     * hyphens. A "deg" in front of a spelled-out temperature name is dropped.
+     */
+    @NonNull
+    private static String normalize(@NonNull String text)
+    {
+        String key = text.trim().toLowerCase(Locale.US);
+        key = key.replace("°", "deg ");
+        key = key.replaceAll("\\bdegrees?\\b", "deg");
+        key = key.replaceAll("\\s+per\\s+", "/");
+        key = key.replaceAll("[\\s.*]*\\b([a-z]+)\\^?-1\\b", "/$1");
+        key = key.replaceAll("[\\s_\\-]+", "");
+        return key.replaceAll("^deg(?=[a-z]{2,})", "");
     }
 
     /**
